Clicking any of the three views on the navigation screen crashes the app whenever the screen it tries to open is not declared in the manifest, and everything the handler would have done after that point is skipped. Each click should instead show a short "Screen not available" message and carry on with its remaining work. Declared screens must keep opening exactly as they do now.

Each of the three click handlers opens a screen the same way. It builds an empty Intent, names the target by this package plus a full class name in the znjvnnngrcjtvnkqft package, and calls startActivity. The first handler's own comment admits the weak spot: if no such activity is declared, startActivity throws ActivityNotFoundException. The rest of onClick never runs, and since nothing catches the exception the app crashes. In the second and third handlers the launch also comes before the insert and the updates, so a missing target there means no row is inserted and no update runs. Because the targets are plain strings, the compiler cannot warn when one is renamed or dropped from the manifest.

I want one place that decides whether a target can be opened, used by all three handlers. I will add a small activity method that takes the class name, builds the Intent with getPackageName(), and checks it with intent.resolveActivity(getPackageManager()). If the check finds nothing, it shows a toast and returns without starting anything. Otherwise it calls startActivity as today. A try/catch for ActivityNotFoundException would also work, but it needs a new import and uses an exception for ordinary control flow. resolveActivity answers the question up front and needs no import. The resolved ComponentName is only compared with null and never stored. Each handler then reduces to one call with its class-name string. The anonymous listeners reach the method through the enclosing activity, the same way they already call startActivity and getFilesDir.

Nothing else in the handlers refers to the local intent variable I remove. The second and third handlers build a separate intent2 that is never started, and I leave that alone. The first handler's comment about the exception and the skipped steps becomes false, so I rewrite it to say a toast appears and the later steps still run. I keep the note that startActivity does not block. The toast text is new, and the method always passes the activity itself as context. Order inside each handler is unchanged: the launch, or the toast that replaces it, happens at the same point as before.

For a declared target such as the TzzxvjzonhmcjlstwdActivity string, resolveActivity returns a component, startActivity runs, and the click behaves as it does today. The query against clkqtbnegiitfbzcun and the 86 ms sleep follow. For an undeclared target, take the second handler's EtodiknbntywokavpjeupguixActivity. Today the click throws before InsertDbHelper opens xkqtbnposrqjerdhw.db, so no row appears and the app dies. With the check, "Screen not available" is shown, the 86 ms sleep is queued, and one row with name rngvdzlxmpfjfvxeiuikvyoxz is inserted.

A test should declare only some of the three targets and click each view. For declared targets it should expect the started intent to carry the right package and class name. For missing ones it should expect no crash, the toast, and that the database statement after the launch still ran, for example a row count of one in jtydfiqabdemenhvyynskalh after one click on the second view.

@@ -67,14 +67,11 @@
                 // nothing is written to disk here.
                 File file = new File(dir, "eyzupxvluzgaokjukbjfvho.txt");
 
-                Intent intent = new Intent();
                 // The target is named by package plus full class name; if no such activity is
-                // declared, startActivity throws ActivityNotFoundException, and the database and
-                // executor steps below never run.
-                intent.setClassName(NavigationActivity.this.getPackageName(), "com.obtetro.coloringbynumber.code.znjvnnngrcjtvnkqft.TzzxvjzonhmcjlstwdActivity");
+                // declared, a toast says so and the database and executor steps below still run.
                 // startActivity does not block, so the rest of this handler still runs before the
                 // new activity appears.
-                startActivity(intent);
+                startActivityIfDeclared("com.obtetro.coloringbynumber.code.znjvnnngrcjtvnkqft.TzzxvjzonhmcjlstwdActivity");
 
                 // SQLiteOpenHelper calls onCreate only when the database file is first created, so
                 // the table exists before the query below runs.
@@ -130,9 +127,7 @@
                 // A 16 ms duration makes the rotation to 157 degrees look nearly instant.
                 secondView.animate().rotation(157).setDuration(16).start();
 
-                Intent intent = new Intent();
-                intent.setClassName(NavigationActivity.this.getPackageName(), "com.obtetro.coloringbynumber.code.znjvnnngrcjtvnkqft.EtodiknbntywokavpjeupguixActivity");
-                startActivity(intent);
+                startActivityIfDeclared("com.obtetro.coloringbynumber.code.znjvnnngrcjtvnkqft.EtodiknbntywokavpjeupguixActivity");
 
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
                 executor.execute(new Runnable() {
@@ -232,9 +227,7 @@
                     dbHelper.close();
                 }
 
-                Intent intent = new Intent();
-                intent.setClassName(NavigationActivity.this.getPackageName(), "com.obtetro.coloringbynumber.code.znjvnnngrcjtvnkqft.PsatiwvosmgrenykmdmlmActivity");
-                startActivity(intent);
+                startActivityIfDeclared("com.obtetro.coloringbynumber.code.znjvnnngrcjtvnkqft.PsatiwvosmgrenykmdmlmActivity");
                 File dir = getFilesDir();
                 File file = new File(dir, "wysbeoutmeyyatiwqkli.txt");
                 // The exists() check makes the first click a no-op when the file is absent;
@@ -357,4 +350,18 @@
         double result = Math.pow(Math.sqrt(230), 2);
     }
 
+    /**
+     * Starts the activity named by className in this package when it is declared; otherwise
+     * shows a toast instead of throwing, so the calling handler carries on with its other steps.
+     */
+    void startActivityIfDeclared(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "Screen not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
 }
